The tag edit screen shows a stray " | " in front of a product that has no brand name, and two leading spaces in front of a currency that has no price. Each box should show the lone value cleanly, since dangling separators look like missing or broken text.

getBrandTagStr builds the brand box text from two independent checks: the brand name is appended if there is one, then the product name is appended if there is one, always with " | " before it. The separator depends only on the product, not on whether anything precedes it. getPriceTagStr has the same shape, with two spaces tied to the currency alone. The comments even describe the result, so this is the real behaviour of the lines and not a misreading of them.

With an empty brand name and product "B", the box text is " | B" today and becomes "B". With no price and currency "人民币", it is "  人民币" today and becomes "人民币". When both halves exist nothing moves: "A" and "B" still give "A | B", and "99" with "人民币" still gives "99  人民币". A brand alone, a price alone, and neither value also give the same text as now.

I make the separator depend on whether the StringBuilder already holds something. The other route is to repeat the null and empty checks on mBrand or mPrice inside the second condition, but that duplicates the first test and the two could drift apart. Asking sb.length() follows whatever was actually written. Trimming the finished string would cure the price case but leave "| B" for the brand, and it would also touch spaces that belong to the values. A brand name made only of spaces still counts as written, so it keeps its separator; I leave that alone.

Both comments state the old output and have to change along with the code. The completed button's listener asks isAllEmpty and sends createGoodInfo; a lone product or currency gives non-empty text before and after, so that check should probably answer as it does now, which is worth confirming. A test should pin the box text for product only and currency only, plus the two joined forms so the separators are not lost there.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * Brand only gives "A". An empty brand name with product "B" gives " | B". Neither gives "".
+     * Brand "A" with product "B" gives "A | B". Only one of them gives that name alone, without
+     * the separator. Neither gives "".
      */
     private String getBrandTagStr() {
         StringBuilder sb = new StringBuilder("");
@@ -282,14 +283,17 @@
             sb.append(mBrand.name);
         }
         if (mProduct != null && !TextUtils.isEmpty(mProduct.name)) {
-            sb.append(" | ").append(mProduct.name);
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(mProduct.name);
         }
         return sb.toString();
     }
 
     /**
-     * Price and currency are joined by two spaces. A currency with no price, e.g. "人民币", gives "
-     * 人民币".
+     * Price and currency are joined by two spaces. A currency with no price, e.g. "人民币", gives
+     * "人民币" without leading spaces.
      */
     private String getPriceTagStr() {
         StringBuilder sb = new StringBuilder("");
@@ -297,7 +301,10 @@
             sb.append(mPrice);
         }
         if (!StringUtils.isEmpty(mCurrency)) {
-            sb.append("  ").append(mCurrency);
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(mCurrency);
         }
         return sb.toString();
     }
